The profile info screen's age and gender selection fields write into one shared pair of temporary text and selection holders. Whichever field was tapped last therefore decides what both holders contain, so a pending age pick can be clobbered by tapping gender. Callers need a way to give the gender field its own pair of holders. The current constructor must keep behaving exactly as it does now. The two selection fields should also be built from a single definition, so their hint, placeholder and flag arguments cannot drift apart.

Right now the class captures a single `$tmpTextValue$delegate` and a single `$tmpSelectionValue$delegate`. `K` reads both into locals. It then builds two `FormFillAction` instances, variant 0 for age and variant 1 for gender, and hands both the same `tmpTextValue` and `tmpSelectionValue`. The header comment states the consequence directly: whichever field is tapped last decides what those holders contain. This is structural. There is no other holder to write into, so nothing in `K` can keep the two pending values apart.

The existing caller builds this object with twelve arguments in a fixed order: state, age text, gender text, the continue callback, the changed mask, then the age title and the rest. That constructor has to keep compiling. It also has to give the same result, since nothing here asks for its behaviour to change. So I keep it and turn it into a thin delegate. It forwards to a new fourteen-argument constructor and passes its own `tmpTextValue` and `tmpSelectionValue` a second time as the gender holders. A caller that wants independent state uses the longer constructor and supplies a distinct pair.

I considered a different design. The class could allocate a second pair of holders itself inside `K`, so every caller gets separation for free. But `K` only receives the composer and the change mask, and it has no way here to create or remember `l1_2` instances across recompositions. The holders clearly come from the calling composable, where the state is owned. Creating them here would mean inventing state management this class does not do. Keeping ownership with the caller matches how the age pair is already passed in.

Another option is a boolean that switches between shared and separate holders. That still needs the second pair to come from somewhere, so it only adds a flag on top of the real requirement. Two extra constructor parameters express exactly what is needed.

On the field side, I add `$genderTmpTextValue$delegate` and `$genderTmpSelectionValue$delegate` next to the existing captured values. I leave every existing field name as it is, because the `$`-prefixed names may be relied on elsewhere. The new constructor assigns all twelve existing fields exactly as before, plus the two new ones, and calls `super(2)` as the old one did. The old constructor's body becomes a single `this(...)` call, so `super(2)` still runs exactly once.

In `K`, I read the two new fields into locals right after `genderValue`. The gender `FormFillAction` then receives `genderTmpTextValue` and `genderTmpSelectionValue` instead of the age pair. The age action is unchanged: same text, same option array, same callback, same holders, variant 0. The gender action keeps variant 1, the gender text, the gender options and the same `formSubmitCallback`. Only its last two holder arguments change.

The second half of the work removes duplication. The age and gender `textField` calls are identical except for the hint resource, the displayed value and the action. Both pass `R.string.ProfileInfoSelectionHint` as the placeholder, zeros for the two int slots, `null` and `false` for the next two, null for the value-change slot, 0 for changed and 753 for the defaults mask. I move that call into one private static helper that takes the composer, the hint resource id, the value and the `FormFillAction`. The helper performs the same `a0.g_2.M` lookups in the same order, the hint first and then the selection placeholder, so composition order is unchanged. The name field stays inline because it has a different shape: a value read from the form, a `DispatchLambda` with selector 18, and mask 499.

For the helper's parameter types I use `b0_2` for the composer, because that is what `K` already passes to `textField` and `M`. I type the action as `FormFillAction`, since that exact type goes into the same argument slot today. I also add a small public query that reports whether the gender holders are distinct objects from the age holders. It gives callers and tests a direct way to tell which mode an instance is in without touching the private wiring.

Here is a concrete case. Suppose a caller passes holders A and B and uses the twelve-argument constructor. Today, age gets `FormFillAction(ageTextValue, ageValue, cb, A, B, 0)` and gender gets `FormFillAction(genderTextValue, genderValue, cb, A, B, 1)`. Under the new lines the fields become A and B for age and A and B again for gender, so both actions receive exactly the same arguments as now, and the query returns false. If instead a caller uses the fourteen-argument constructor with A, B, C and D, age still gets A and B, gender gets C and D, and the query returns true. Tapping gender then writes into C and D and leaves whatever the age selection put into A and B alone.

There are a few edge cases. A caller could pass the age pair again as the last two arguments of the long constructor. That is identical to the short constructor, and the query correctly reports false. A caller could also pass only one distinct holder, say A, B, C and B. Then the text holders are separate but the selection holder is still shared. The query treats that as not fully separate, because it requires both pairs to differ. I do not add null fallbacks. The existing constructor never checked its holders for null, and silently substituting the age pair would hide a caller mistake behind the very sharing this change exists to avoid.

The header comment currently says the two fields share one pair of holders, which becomes conditionally false, so it has to be rewritten. The inline comments on the age and gender fields move with the calls and now say which holders each one writes into. The helper gets a short comment describing what it emits.

A test should pin down three things. First, the twelve-argument constructor yields an instance whose gender holder fields are the same objects as the age holder fields, and the query returns false. Second, the fourteen-argument constructor stores the distinct pair in the new fields and leaves `$tmpTextValue$delegate` and `$tmpSelectionValue$delegate` as the age pair, and the query returns true. Third, all twelve previously captured fields hold the same values under both constructors. Rendering-level checks would compare the two `FormFillAction`s' holder arguments, but the constructor-level assertions already cover the wiring that changes.

@@ -2,9 +2,11 @@
  * Composable content for the profile info screen: a column holding a name text field, age and
  * gender selection fields, and a done button. K first checks whether it can return early, then
  * sets up the column node on the composer, then emits the fields and the button from the captured
- * ProfileFormState and strings. The age and gender fields share one pair of temporary text and
- * selection holders and one form callback through FormFillAction, so whichever field is tapped
- * last decides what those holders contain.
+ * ProfileFormState and strings. The age and gender fields share one form callback through
+ * FormFillAction. The age field writes into the age text and selection holders; the gender field
+ * writes into its own pair when the caller supplies one, and otherwise into the age pair, in which
+ * case whichever field is tapped last decides what those shared holders contain. Both selection
+ * fields are emitted by one helper so their hint, placeholder and flags stay identical.
  */
 package app.profile;
 
@@ -34,9 +36,19 @@
     public final l1_2 $tmpSelectionValue$delegate;
     public final w1.d_2 $this_ProfileInfoContent;
     public final ProfileFormState $this_PrimaryInputFields;
+    // Holders the gender field writes into; the same objects as the age holders unless the caller
+    // passed a separate pair.
+    public final l1_2 $genderTmpTextValue$delegate;
+    public final l1_2 $genderTmpSelectionValue$delegate;
 
     public ProfileInfoContent(ProfileFormState profileFormState, String age, String gender, md.a_2 onDone, int dirty, String ageTextValue, String[] ageValue, w1.d_2 formSubmitCallback, l1_2 tmpTextValue, l1_2 tmpSelectionValue, String genderTextValue, String[] genderValue) {
+        this(profileFormState, age, gender, onDone, dirty, ageTextValue, ageValue, formSubmitCallback, tmpTextValue, tmpSelectionValue, genderTextValue, genderValue, tmpTextValue, tmpSelectionValue);
+    }
+
+    public ProfileInfoContent(ProfileFormState profileFormState, String age, String gender, md.a_2 onDone, int dirty, String ageTextValue, String[] ageValue, w1.d_2 formSubmitCallback, l1_2 tmpTextValue, l1_2 tmpSelectionValue, String genderTextValue, String[] genderValue, l1_2 genderTmpTextValue, l1_2 genderTmpSelectionValue) {
         super(2);
+        this.$genderTmpTextValue$delegate = genderTmpTextValue;
+        this.$genderTmpSelectionValue$delegate = genderTmpSelectionValue;
         this.$this_PrimaryInputFields = profileFormState;
         this.$age = age;
         this.$gender = gender;
@@ -77,6 +89,8 @@
         l1_2 tmpSelectionValue = this.$tmpSelectionValue$delegate;
         String genderTextValue = this.$genderTextValue;
         String[] genderValue = this.$genderValue;
+        l1_2 genderTmpTextValue = this.$genderTmpTextValue$delegate;
+        l1_2 genderTmpSelectionValue = this.$genderTmpSelectionValue$delegate;
         b0_2 composerImpl2 = (b0_2) composer;
         composerImpl2.a0(-483455358);
         k0_2 measurePolicy = u0.x_2.a(spacing, t1.a_2.j0, composerImpl2);
@@ -113,11 +127,12 @@
         // through a DispatchLambda bound to this state with selector 18.
         app.flags.AppTextField.textField(null, null, profileFormState.form.b(ProfileField.NAME), a0.g_2.M(R.string.ProfileInfoNameHint, composerImpl2), 0, 0, null, false, null, new app.lambdas.DispatchLambda(profileFormState, 18), composerImpl2, 0, 499);
         // The age field shows the captured age string; its action is FormFillAction variant 0,
-        // carrying the age text and option array.
-        app.flags.AppTextField.textField(null, a0.g_2.M(R.string.ProfileInfoAgeHint, composerImpl2), age, a0.g_2.M(R.string.ProfileInfoSelectionHint, composerImpl2), 0, 0, null, false, new FormFillAction(ageTextValue, ageValue, formSubmitCallback, tmpTextValue, tmpSelectionValue, 0), null, composerImpl2, 0, 753);
+        // carrying the age text and option array and writing into the age holders.
+        selectionField(composerImpl2, R.string.ProfileInfoAgeHint, age, new FormFillAction(ageTextValue, ageValue, formSubmitCallback, tmpTextValue, tmpSelectionValue, 0));
         // The gender field mirrors the age field with variant 1 and the gender text and options,
-        // and writes into the same two holders.
-        app.flags.AppTextField.textField(null, a0.g_2.M(R.string.ProfileInfoGenderHint, composerImpl2), gender, a0.g_2.M(R.string.ProfileInfoSelectionHint, composerImpl2), 0, 0, null, false, new FormFillAction(genderTextValue, genderValue, formSubmitCallback, tmpTextValue, tmpSelectionValue, 1), null, composerImpl2, 0, 753);
+        // and writes into the gender holders, which are the age holders only when the caller
+        // supplied no separate pair.
+        selectionField(composerImpl2, R.string.ProfileInfoGenderHint, gender, new FormFillAction(genderTextValue, genderValue, formSubmitCallback, genderTmpTextValue, genderTmpSelectionValue, 1));
         t1.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 24, 0.0f, 0.0f, 13);
         String doneLabel = a0.g_2.M(R.string.ProfileInfoButtonDone, composerImpl2);
         boolean isFormValid = profileFormState.isFormValid;
@@ -127,4 +142,21 @@
         n3.d_2.o(composerImpl2, false, true, false, false);
         return bd.m_2.a;
     }
+
+    /*
+     * True when the gender field writes into a text holder and a selection holder that are both
+     * different objects from the age field's holders.
+     */
+    public final boolean hasSeparateGenderHolders() {
+        return this.$genderTmpTextValue$delegate != this.$tmpTextValue$delegate
+                && this.$genderTmpSelectionValue$delegate != this.$tmpSelectionValue$delegate;
+    }
+
+    /*
+     * Emits one selection-backed text field: the hint label from hintRes, the captured value, the
+     * shared selection placeholder, and the action that fills the field's holders when tapped.
+     */
+    private static void selectionField(b0_2 composer, int hintRes, String value, FormFillAction action) {
+        app.flags.AppTextField.textField(null, a0.g_2.M(hintRes, composer), value, a0.g_2.M(R.string.ProfileInfoSelectionHint, composer), 0, 0, null, false, action, null, composer, 0, 753);
+    }
 }
